Count listeners only ever receive the overall number of new notifications. A screen showing one conversation or item, identified by a notification type and key, has to load that list and count it itself, and is never told its own number.

Let callers ask for the new notifications, and their count, for one type and key, and subscribe to that count alone; unsubscribing a listener should end those subscriptions too. Removing notifications by key or by age currently changes counts silently, so all listeners, including existing ones, should hear about it whenever the number of new notifications changes.

The manager can already load notifications narrowed to one type and key, but the notion of "new" exists only for the whole store. getNewNotifications walks everything getNotifications returns and keeps the entries whose status is NEW, and the number passed to onNotificationCountChanged comes from that same full set. A badge for a single key therefore has nothing to subscribe to. It can at best take the total as a hint that something changed and then do its own loading and filtering.

The missing part is small, because the building blocks are here. The status test does not care where its list comes from, so I move it into a private filterNew and feed it either getNotifications or getNotificationsByKey. That gives getNewNotificationsByKey and getNewNotificationsCountByKey without a second copy of the rule for what counts as new. getNewNotifications still passes the full list through the same test in the same order, so its result is unchanged.

For subscribing, I overload addListener with a type and a key and keep ISMNotificationListener as it is. Adding a second method to the interface, or extra parameters to onNotificationCountChanged, would break every class that implements it. The callback delivers an int meaning a count of new notifications, and that meaning still holds when the count covers one key. The alternative of sending the total and letting the listener narrow it down does not work, since a total cannot be split by key afterwards.

Key subscriptions go into their own list as SMKeyListener objects holding the type, key and listener. I considered wrapping every registration in one list, with an empty type standing for the total, but that would rewrite the handling of existing listeners for no gain. With a separate list, the loop over mListeners stays as it is, including its habit of dropping a null entry when it meets one. For the new overload I ignore a null listener at registration, so the new loop never has to consider it.

Unregistering needs a decision. A matching overload taking type and key would have to compare both, and a screen that forgets one of its pairs would stay referenced by the shared instance. I prefer that removeListener with just the listener drops the plain registration as it does today and also every key registration of that listener. The cost is that one object subscribed to two keys cannot leave only one of them; a caller who needs that can use two listener objects. The comment on removeListener states the behaviour.

A per-key count is only useful if it follows the operations that act on a key, and here the present code falls short. removeNotificationsByKey and removeNotificationOlderThan pass straight to DataBaseService and announce nothing. A key listener would keep showing its old number right after its own notifications were cleared. The total is wrong in the same way for listeners that exist today, so both kinds should be told.

I do not want to announce unconditionally, though. A listener that clears its key from within onNotificationCountChanged is quite plausible, and an unconditional announcement would then post another callback, which clears again, without end. So both methods take the key's new count before the removal and compare it with the count afterwards, and notifyIfNewCountChanged posts only on a difference. In that scenario the second clearing sees 0 before and 0 after, and it stops there. It also keeps listeners quiet when only notifications that are no longer new disappear.

Take a store with three new notifications, two of them under key "42" for some type. Under the present lines the only number a listener can receive is 3, and calling removeNotificationsByKey for "42" posts nothing, so that 3 stays on screen although one is left. Under the new lines a listener added for "42" receives 2 on the next announcement. The removal then reads 2 before and 0 after, an announcement is posted, the plain listener receives 1 and the key listener receives 0. If removeNotificationOlderThan instead deletes only an already handled entry under "42", the count is 2 both times and nobody is called.

The comparison costs two extra reads per removal. I use the per-key count rather than the total for it, because a removal by type and key should touch nothing outside that key, and the narrower query is probably much cheaper than loading everything. This assumes that the service matches type and key the same way when it reads and when it deletes, and that the deletion is finished when the call returns. Both are probably so, but they should be checked in DataBaseService.

In notifyNewNotificationCount the guard has to consider both lists, otherwise a lone key listener would never cause a post. When only key listeners are registered, loading the full set just to obtain an unused total would be wasteful, so the total is computed only if mListeners has entries. Key counts are read inside the same runnable, which means they too reflect the state at the moment of running and not at posting. Several quick changes then all report the latest value for a key, as they already do for the total.

The key loop runs over a copy of its list. A screen that unregisters itself once its count reaches 0 is an obvious use, and removing from the list being iterated would throw. The consequence is that a key listener unregistered by another key listener's callback can still get one last call from the round in progress, which I accept. I leave the loop over plain listeners alone, since its iteration behaviour is not part of this need.

A test should pin down that a key listener receives only its own key's count while a plain one still gets the total, and that a key listener works with no plain listener registered. It should also check that both removal methods announce when the new count drops and stay silent when it does not, that a listener clearing its own key from the callback settles, and that removeListener ends all key registrations of that listener. As with plain registration, adding a key listener does not itself trigger a callback; a screen reads its starting value from getNewNotificationsCountByKey.

@@ -33,19 +33,45 @@
 	}
 
 	public void removeNotificationsByKey(SMNotificationType type, String key) {
+		int countBefore = getNewNotificationsCountByKey(type, key);
 		DataBaseService.INSTANCE.removeNotificationsByKey(type, key);
+		notifyIfNewCountChanged(type, key, countBefore);
 	}
 
 	public void removeNotificationOlderThan(SMNotificationType type, String key, long timestamp) {
+		int countBefore = getNewNotificationsCountByKey(type, key);
 		DataBaseService.INSTANCE.deleteNotificationsOlderThan(type, key, timestamp);
+		notifyIfNewCountChanged(type, key, countBefore);
 	}
 
 	/**
 	 * Loads every stored notification and filters them in memory on each call.
 	 */
 	public List<SMNotificationEntity> getNewNotifications() {
+		return filterNew(getNotifications());
+	}
+
+	/**
+	 * Like getNewNotifications(), but loads only what is stored under the given type and key.
+	 */
+	public List<SMNotificationEntity> getNewNotificationsByKey(SMNotificationType type, String key) {
+		return filterNew(getNotificationsByKey(type, key));
+	}
+
+	public int getNewNotificationsCountByKey(SMNotificationType type, String key) {
+		return getNewNotificationsByKey(type, key).size();
+	}
+
+	private void notifyIfNewCountChanged(SMNotificationType type, String key, int countBefore) {
+		// Silent when nothing new was removed, so a listener may clear its own key from its callback.
+		if (getNewNotificationsCountByKey(type, key) != countBefore) {
+			mNotificationsListeners.notifyNewNotificationCount();
+		}
+	}
+
+	private List<SMNotificationEntity> filterNew(List<SMNotificationEntity> notifications) {
 		ArrayList<SMNotificationEntity> list = new ArrayList<SMNotificationEntity>();
-		for (SMNotificationEntity notification : getNotifications()) {
+		for (SMNotificationEntity notification : notifications) {
 			if (notification.getStatus() == SMNotificationStatus.NEW) {
 				list.add(notification);
 			}
@@ -88,16 +114,41 @@
 		mNotificationsListeners.add(l);
 	}
 
+	/**
+	 * The listener is given the count of new notifications stored under this type and key, not the
+	 * total. A null listener is ignored.
+	 */
+	public void addListener(SMNotificationType type, String key, ISMNotificationListener l) {
+		mNotificationsListeners.add(type, key, l);
+	}
+
+	/**
+	 * Also ends every registration of the listener for a type and key.
+	 */
 	public void removeListener(ISMNotificationListener l) {
 		mNotificationsListeners.remove(l);
 	}
 
+	private static class SMKeyListener {
+		private final SMNotificationType mType;
+		private final String mKey;
+		private final ISMNotificationListener mListener;
+
+		private SMKeyListener(SMNotificationType type, String key, ISMNotificationListener listener) {
+			mType = type;
+			mKey = key;
+			mListener = listener;
+		}
+	}
+
 	private class SMNotificationListeners {
 		private final ArrayList<ISMNotificationListener> mListeners;
+		private final ArrayList<SMKeyListener> mKeyListeners;
 		private final Handler mHandler;
 
 		private SMNotificationListeners() {
 			mListeners = new ArrayList<>();
+			mKeyListeners = new ArrayList<>();
 			mHandler = new Handler(Looper.getMainLooper());
 		}
 
@@ -105,19 +156,31 @@
 			mListeners.add(listener);
 		}
 
+		public void add(SMNotificationType type, String key, ISMNotificationListener listener) {
+			if (listener != null) {
+				mKeyListeners.add(new SMKeyListener(type, key, listener));
+			}
+		}
+
 		public void remove(ISMNotificationListener listener) {
 			mListeners.remove(listener);
+			for (Iterator<SMKeyListener> iterator = mKeyListeners.iterator(); iterator.hasNext();) {
+				if (iterator.next().mListener.equals(listener)) {
+					iterator.remove();
+				}
+			}
 		}
 
 		public void notifyNewNotificationCount() {
-			if (!mListeners.isEmpty()) {
+			if (!mListeners.isEmpty() || !mKeyListeners.isEmpty()) {
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						// Counted when the runnable runs, not when it was posted, so several quick
 						// changes all report the latest count.
-						int newNotificationsCount = getNewNotificationsCount();
+						// The total is not loaded when only key listeners are registered.
+						int newNotificationsCount = mListeners.isEmpty() ? 0 : getNewNotificationsCount();
 						for (Iterator<ISMNotificationListener> iterator = mListeners.iterator(); iterator.hasNext();) {
 							ISMNotificationListener listener = iterator.next();
 							// A null listener passed to add() is dropped here on the first
@@ -129,6 +192,11 @@
 								listener.onNotificationCountChanged(newNotificationsCount);
 							}
 						}
+						// Runs over a copy, so a key listener may unregister itself from its callback.
+						for (SMKeyListener keyListener : new ArrayList<SMKeyListener>(mKeyListeners)) {
+							int keyCount = getNewNotificationsCountByKey(keyListener.mType, keyListener.mKey);
+							keyListener.mListener.onNotificationCountChanged(keyCount);
+						}
 					}
 				});
 			}
